When the ad server or the network is slow or never answers, the preroll has no time limit. The spinner stays up and the listener is never told that the preroll is over, so the content or stream never starts. Callers should be able to set a maximum wait for the ad to take the screen. After that wait the preroll counts as over and the content goes ahead. When no limit is set, behaviour stays exactly as it is today.

Today, requestAndPlayAds hides the play button, shows the progress bar and hands the request to the loader. From then on the preroll ends only through SDK callbacks: onAdError, CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED call finePreroll, and back calls onPrerollInterrupted. Back only works once mPrerollIniziato is true, which means after CONTENT_PAUSE_REQUESTED. So if the SDK is slow, or stays silent between the request and the ad taking the screen, nothing ends the preroll. mPrerollInCorso stays true, the spinner keeps turning, and onPrerollShown never reaches the activity. The activity probably waits for that call before starting its own playback.

I want an optional limit, in milliseconds, on how long a request may wait for the ad to take the screen. I will add a setter next to setAdTagUrl so it sits with the other per-request configuration. The default is 0, meaning wait for the SDK as now, so current callers compile and behave the same. For the timer I will post a Runnable with postDelayed on mProgressBar, a View the class already holds. That runs it on the UI thread with the SDK callbacks and needs no Handler field or new import. A constructor parameter would break the existing call site, so a setter is the better fit.

When the timer fires, the Runnable does what onAdError does. It destroys any manager, clears mIsAdPlaying, asks the player to resume content and calls finePreroll, which hides the spinner and reports onPrerollShown once. It first checks that mPrerollInCorso is true and mPrerollIniziato is false, so a late timer is harmless after the ad has taken the screen, after the preroll has ended, or after back. That guard is why I don't need to cancel the timer in every callback. requestAndPlayAds does remove any pending timer before posting a new one, so a stale timer from an earlier click on the play button cannot cut a fresh request short. If a manager arrives after a timeout, the existing check in onAdsManagerLoaded drops it, because mPrerollInCorso is already false. The class comment lists the ways a preroll ends, so I will add too long a wait to that list.

Some examples. With a limit of 5000 and an SDK that never answers, today the listener hears nothing, ever. With the change, onPrerollShown fires at about 5000 ms and the spinner goes away. With the same limit and CONTENT_PAUSE_REQUESTED at 2000 ms, mPrerollIniziato is true when the timer runs at 5000 ms, so the timer does nothing and the ad plays to the end as before. With the limit left at 0, no timer is ever posted.

Tests should check four things: exactly one onPrerollShown after a timeout; no callback when the ad starts in time; a second request is not ended by the first request's timer; and a manager arriving after the timeout is destroyed rather than started.

@@ -22,7 +22,8 @@
 
 /**
  * Requests the preroll ads from the IMA SDK and plays them in a VideoPlayerWithAdPlayback,
- * telling the listener when the preroll starts, when it is over (played, or no ad / an error) and
+ * telling the listener when the preroll starts, when it is over (played, or no ad / an error /
+ * too long a wait for the ad) and
  * when the user interrupts it with back.
  */
 public class VideoPlayerController implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
@@ -53,6 +54,22 @@
     /** True once the ad took the screen (content paused for it). */
     private boolean mPrerollIniziato;
     private boolean mIsAdPlaying;
+    /** Longest wait, in milliseconds, for the ad to take the screen; 0 or less waits for the SDK. */
+    private long mLoadTimeoutMillis;
+    /** Gives up on a preroll that has not taken the screen in time, so the content can start. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPrerollInCorso || mPrerollIniziato) {
+                return;
+            }
+            Log.w("Preroll", "Ad load timed out after " + mLoadTimeoutMillis + " ms");
+            destroyAdsManager();
+            mIsAdPlaying = false;
+            mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+            finePreroll();
+        }
+    };
 
     /**
      * @param playButton         hidden when the ads are requested; a click requests them again
@@ -128,6 +145,14 @@
     }
 
     /**
+     * How long, in milliseconds, a request may wait for the ad to take the screen before the
+     * preroll is given up and counted as over; 0 or less (the default) waits for the SDK.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
      * Asks the SDK for the ads of the ad tag URL; they play as soon as they are loaded.
      */
     public void requestAndPlayAds() {
@@ -137,6 +162,10 @@
         mIsAdPlaying = false;
         mPlayButton.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.removeCallbacks(mLoadTimeout);
+        if (mLoadTimeoutMillis > 0) {
+            mProgressBar.postDelayed(mLoadTimeout, mLoadTimeoutMillis);
+        }
 
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
         adDisplayContainer.setPlayer(mVideoPlayerWithAdPlayback.getVideoAdPlayer());
